Opening the list of users who liked, shook hands or hugged can end on a blank screen: an empty first page and a response the server rejects both show nothing, and a network alert offers no way to try again. A later page that fails is only sometimes retryable from the footer, and a full page without a cursor makes the list start over.

Every load should end in something the user can read. Failures should say that a tap reloads, an empty list should say so for its action and reload on a tap, and a list without a further cursor should simply end.

The screen has one request method and four ways for a request to end: users arrive, nobody is on the list, the server answers with a code other than 1, or the call fails. Only the first is handled fully today. The others leave the user with a blank page, or with a footer that may never be told what happened, so I want each ending to have a definite visible result.

The rejected response is the plainest gap. handleList calls showUserList when getCode() is 1 and does nothing otherwise, while onFinish hides the loader. If the first page comes back with code 0, the loader disappears and no list, message or retry takes its place. On a later page the footer receives no call at all. With the new code the same response gives "加载失败，点击重新加载" on the first page and "点击重新加载" in the footer on later pages.

The empty first page has a similar hole. There is a branch for it in showUserList, but its body is empty, so the alert view stays as it was and only the footer shows the end marker. Nobody having hugged yet is an ordinary result here, and it should read differently from a broken connection. I derive the sentence from type, which already separates kiss, hand and hug, with a neutral sentence when type is none of those.

The network failure on the first page does show an alert, but the view setup only looks the alert view up and attaches nothing to it. I give it a click listener that calls loadUserList, the same method the footer uses, and the text now tells the user that a tap reloads. The empty message gets the same tap behaviour, which is useful because somebody may react while the screen is open.

For later pages, onFailure offers the footer retry only when the number of items is a multiple of 20. That works if every page has exactly 20 users, but showUserList accepts a page of 20 or more as a full one. Take a page of 20 followed by one of 21: the list holds 41, 41 % 20 is 1, and a failure on the third request does nothing to the footer. A later page is only requested because more was expected, so I drop the arithmetic and always offer the retry. The cursor is not touched on failure, so the retry asks for the same page.

The other weak point is that pos == null carries two meanings. It means that no page has been loaded, and it is also what is left if the server sends a page without a cursor. Suppose the first response holds 20 users and a null cursor. The footer then offers more, the next request goes out with null again, and showUserList takes the answer for a first page and clears the 20 users. The user asks for more and sees the list begin again.

I separate the two meanings by looking at the list itself: a request is for the first page when no user is on it. The adapter already answers that, through the check onFailure makes, so I move that check into a small helper instead of keeping a second flag that could drift away from the adapter. The answer is captured once, when the request starts, and the callback and showUserList both use that captured value.

The cursor can then mean one thing after a load: where the next page begins, or null if there is none. I store it only when the page has at least 20 users, and the footer offers more exactly when the stored cursor is not null. In the 20-users-and-null case the end marker appears and the users stay. With 20 users and then 15, the second page sets the cursor to null and the list ends at 35. A call for more after that returns early. A full page with a cursor behaves as it does now, and so does an empty page after a full one, which just shows the end marker.

An empty first page needs care, because the server may still send a cursor with it. Keeping that cursor would make the reload on tap ask for something past the beginning. Since zero users is fewer than 20, the stored cursor becomes null, and the tap asks for the first page again. The early return does not get in the way, because it applies only when users are already on the list.

Adding a tap target means a second place that can start a request, so I add a flag that lets only one run at a time. Otherwise the footer and the alert could both ask for the first page and the results could overlap. The flag goes up just before the call and comes down at the start of onSuccess and onFailure, before the footer is updated, so that a footer which asks for more straight away is not refused. onFinish lowers it as well, to cover an ending that reaches neither of the other two. The present code already depends on onFinish to hide the loader, so I lean on nothing new there.

On a first-page request, onStart now hides the alert before it shows the loader, so an old error does not sit beneath the spinner during a retry. I considered wiping the list and cursor on every retry instead, but that would throw away pages the user has already read when only the latest one failed. I keep the clearItems call for a first page. The list is empty at that point anyway, and the call leaves the adapter in the same state before addItems as it does today.

The icons need a decision, because the alert takes a drawable. The wifi one stays with network failures, where it belongs. For the rejected and empty cases I use the platform's own alert and info icons instead of assuming that the application has a suitable one. They are plain, but they resolve on every device and can be swapped when there is artwork.

Two assumptions about the alert widget still have to be checked. It should probably be gone from the layout after hideAlert; if it merely turned transparent, a clickable view would lie over the list and take its touches. Its children should also let a click through to the view itself. The class cast in the setup shows that it is a View, so setting the listener is safe in itself.

Tests should pin down the endings. A first page with code 0, an empty first page and a failed first page should each show their message, and a tap should send exactly one request with a null cursor. A failure with 41 users loaded should offer the footer retry with the cursor unchanged. A first page of 20 users with a null cursor should show the end marker, keep all 20, and send nothing more if the footer asks again. A second call made while a request is running should also send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the users for one action type and the id passed in extra_fid, loading them in pages of 20
  * from ForumApi. initViews picks the type and title from the intent, builds the list with a
- * footer, then requests the first page. The pos cursor from the server is kept between requests. A
- * null cursor marks the first page, which clears the list and shows a full-screen loader, and
- * later pages are appended when the footer asks for more.
+ * footer, then requests the first page. The pos cursor from the server is kept between requests.
+ * The first page is the one requested while the list is empty, and it runs under a full-screen
+ * loader; later pages are appended when the footer asks for more. An empty first page and every
+ * failed load leave a message behind, and a tap on it sends the request again.
  */
 package cn.branonex.dratetia.ui.message;
 
@@ -31,12 +32,22 @@
 public class ActionUserListActivity extends BaseActivity {
 
 
+    /**
+     * Number of users requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private UserListAdapter adapter;
     /**
-     * Paging cursor taken from the last successful response; it stays null until the first page
-     * arrives.
+     * Cursor of the next page. It is null until the first page arrives, and again once the server
+     * has no further page.
      */
     private String pos;
+    /**
+     * True while a request is on its way, so that the footer and the alert cannot start a second
+     * one.
+     */
+    private boolean requestRunning;
     private YFootView footView;
     private ListView listView;
     private String type;
@@ -76,80 +87,125 @@
 
     private void loadUserList() {
 
-        ForumApi.getActionUserList(type, fid, 20, pos, new JsonHttpCallback() {
+        if (requestRunning) return;
+
+        final boolean firstPage = isListEmpty();
+        // Users without a cursor mean that the end of the list has been reached.
+        if (!firstPage && pos == null) return;
+
+        requestRunning = true;
+        ForumApi.getActionUserList(type, fid, PAGE_SIZE, pos, new JsonHttpCallback() {
 
             @Override
             public void onSuccess(Object t) {
+                // Released before the footer is updated, as it may ask for the next page at once.
+                requestRunning = false;
                 handleList((JsonFriendsList) t);
             }
 
             public void handleList(JsonFriendsList data) {
-                // Only code 1 updates the list; any other code changes nothing here apart from
-                // onFinish hiding the loader.
+                // Only code 1 updates the list; any other code is a rejected request that the
+                // user can repeat.
                 if (data.getCode() == 1) {
-                    showUserList(data);
+                    showUserList(data, firstPage);
+                } else {
+                    showLoadProblem(firstPage, "加载失败", android.R.drawable.ic_dialog_alert);
                 }
             }
 
 
             @Override
             public void onFailure(int httpCode, Header[] headers, String content, Throwable error) {
-                if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                    alertView.showAlert("网络异常", R.drawable.alert_wifi);
-                } else if ((adapter.getItems().size()) % 20 == 0) {
-                    footView.showMessage("点击重新加载", true);
+                requestRunning = false;
+                showLoadProblem(firstPage, "网络异常", R.drawable.alert_wifi);
+            }
+
+
+            @Override
+            public void onStart() {
+                if (firstPage) {
+                    alertView.hideAlert();
+                    loadingView.setVisibility(View.VISIBLE);
                 }
             }
 
-
-            @Override
-            public void onStart() {
-                if (pos == null) loadingView.setVisibility(View.VISIBLE);
-            }
-
             @Override
             public void onFinish() {
+                requestRunning = false;
                 loadingView.setVisibility(View.GONE);
             }
         });
     }
 
-    private void showUserList(JsonFriendsList data) {
+    private void showUserList(JsonFriendsList data, boolean firstPage) {
 
         JsonFriendsList.BisFriendsList bisFriendsList = data.getData();
         if (bisFriendsList == null)
             bisFriendsList = new JsonFriendsList.BisFriendsList();
 
-        List<UserInfo> tempNoticList = bisFriendsList.getUser();
-
-        // A null cursor means this response is the first page, so old items are dropped before the
-        // new ones are added.
-        if (pos == null) {
+        List<UserInfo> users = bisFriendsList.getUser();
+        int count = users == null ? 0 : users.size();
+
+        if (firstPage) {
             this.adapter.clearItems();
         }
 
-        // An empty first page leaves the alert view as it is; any other result hides it.
-        if (pos == null && (tempNoticList == null || tempNoticList.size() == 0)) {
-
-        } else alertView.hideAlert();
-
-        pos = bisFriendsList.getPos();
-
-        // A page of 20 or more suggests more data and keeps load-more enabled, while a shorter
-        // page shows the end marker.
-        if (tempNoticList != null && tempNoticList.size() >= 20)
+        // Only a full page that comes with a cursor can be followed by another one. An empty first
+        // page therefore keeps a null cursor, and a tap on its message starts from the beginning.
+        pos = count >= PAGE_SIZE ? bisFriendsList.getPos() : null;
+
+        if (pos != null)
             footView.showLoadMore(false);
         else footView.showNoMore();
 
-        if (tempNoticList != null)
-            adapter.addItems(tempNoticList);
-
+        if (count > 0) {
+            alertView.hideAlert();
+            adapter.addItems(users);
+        } else if (firstPage) {
+            alertView.showAlert(getEmptyText(), android.R.drawable.ic_dialog_info);
+        }
+    }
+
+    /**
+     * Shows a failed load where the user is looking: over the whole page while the list is empty,
+     * in the footer below the users already loaded otherwise. Both can be tapped to try again.
+     */
+    private void showLoadProblem(boolean firstPage, String problem, int icon) {
+        if (firstPage) {
+            alertView.showAlert(problem + "，点击重新加载", icon);
+        } else {
+            footView.showMessage("点击重新加载", true);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getItems() == null || adapter.getItems().size() == 0;
+    }
+
+    /**
+     * Message for a list that nobody is on yet, worded for the action shown.
+     */
+    private String getEmptyText() {
+        if ("kiss".equals(type)) {
+            return "还没有人喜欢";
+        } else if ("hand".equals(type)) {
+            return "还没有人握手";
+        } else if ("hug".equals(type)) {
+            return "还没有人拥抱";
+        }
+        return "还没有用户";
     }
 
 
     private void setupViews() {
         loadingView = findViewById(R.id.dratetia_loading_view);
         alertView = ((PageAlertView) findViewById(R.id.alert));
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserList();
+            }
+        });
         listView = ((ListView) findViewById(R.id.action_listView));
 
         footView = new YFootView(this, R.drawable.selector_list_item_white_gray);
